The job list cannot grow beyond one page: the adapter can only replace its body, so loading further jobs means throwing away what is already shown. The rows are also held in a per-position map that never shrinks, so a long list keeps every row it has ever built. The list should be able to take more pages of jobs after the current ones while only keeping the rows on screen in memory. Click handlers should get the tapped entry from the adapter, since the entries no longer come from a single body.

Today the adapter shows one JobData.BodyBean at a time. setJobData stores it and calls notifyDataSetChanged. getCount reads jobData.getList().size(), and getView fills the time, title, quoted introduction and Glide cover for the entry at the given position. Nothing lets a caller add entries. The only way to show a second page is to build a merged body outside and hand it to setJobData. The activity probably fetches one page and passes data.getBody(), so a "load more" step has nowhere to go.

The row handling makes growing the list worse. getView ignores the convertView the ListView offers. It looks the position up in lmap, a HashMap from Integer to View, inflates item_job when the slot is empty, and stores the new view there for good. Nothing is ever removed. If a user scrolls through 20 entries, lmap holds 20 inflated rows, each with its own ImageView that Glide has loaded a bitmap into. If a larger body then comes in and the user scrolls to the end, the map holds every row up to the last position. With paging the count keeps rising, so this cache is exactly what must go before appending makes sense.

I use the recycling ListView already provides. If convertView is null I inflate item_job, make a ViewHolder and set it as the tag. Otherwise I take the holder from the tag. The filling lines stay as they are, so every entry is still shown the same way, including the ''…'' wrapping and the back_stage_ error image. Recycling is safe with Glide because into() on an ImageView cancels the request that view had before, so a reused row never ends up with a late cover from its old position. Once lmap is gone, its field, its comment and the java.util.HashMap import go too, and the class comment and the setJobData comment, which both describe the per-position cache, must be rewritten.

Another option would be to keep lmap but clear it in setJobData. That still keeps every row of the current body alive, and it still throws away the convertView the framework hands in. It treats the symptom, not the cause, so I am not taking it.

For the paging itself I add appendJobData(JobData.BodyBean). It takes the next page's body and adds that body's entries to the end of the current list with jobData.getList().addAll(...), then notifies. I append into the existing list instead of keeping a second list of my own. That way getCount and the filling code in getView keep reading jobData.getList() unchanged, and I never have to name the entry type, whose class I would otherwise have to guess. The cost is that the first body's list is changed in place, so it must be modifiable. A list built by a JSON parser is probably an ArrayList, but that still has to be checked, and I state it in the method's comment.

The edge cases of appendJobData are easy to pin down. A null body is ignored and nothing changes. If no body has been set yet, the given one simply becomes the current body through setJobData, so a caller can use appendJobData for the very first page as well. A body whose list is null or empty adds nothing and does not trigger a redraw. I do not change getCount. Its existing demand that a body be set before layout stays, and the class comment keeps saying so, now naming either method.

Appending has a consequence for clicks. The getItem comment tells click handlers to look up the entry by position in the body. After an append, the body a caller holds is probably the last page it fetched, and position 15 in a list of two ten-entry pages does not exist in that body. So getItem now returns jobData.getList().get(position), and getItemId returns the position instead of 0. The old comment becomes false, so I replace it. A caller that used getItem today received null. Nobody can have relied on that for anything useful, but it is a visible change and the task names it.

Here is an example. setJobData with a body of 10 entries, then appendJobData with another body of 10. Before this change the second call does not exist. The closest thing, setJobData with the second body, would show only those 10, and getItem(5) would return null. After the change getCount is 20, row 15 shows the sixth entry of the second page, getItem(15) returns that same entry, and getItemId(15) is 15. Scrolling all 20 rows leaves only the rows on screen plus the few the ListView keeps for reuse, not 20 inflated views.

A second example is replacing the data. setJobData with a 5-entry body after a 20-entry list was shown. Today lmap keeps the 20 rows and only the first 5 are ever shown again. With recycling, the ListView reuses whatever rows it holds and fills them from the new body, and nothing beyond its own recycle pool stays alive. setJobData keeps its contract exactly: it replaces the body and redraws.

Nothing outside the adapter has to change. The constructor and setJobData keep their signatures, so the activity's new JobAdapter(this) and setJobData(data.getBody()) compile and behave as before. The activity can start calling appendJobData when it loads the next page.

A test should check several things with two small bodies. getCount after an append is the sum of both pages. getItem at the boundary returns the first entry of the second page. Appending a null or empty body leaves the count unchanged. Appending with no current body behaves like setJobData. A getView check should also confirm that passing a previously returned row as convertView gives back that same view object instead of a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows JobData.BodyBean entries in a ListView with creation time, title, the introduction wrapped
  * in doubled single quotes, and a cover image loaded by Glide. setJobData replaces the body and
- * redraws. It must be called before the list is laid out, because getCount reads the body
- * directly. Row views are cached per position in lmap rather than recycled through convertView.
+ * redraws; appendJobData adds the entries of a further page after the ones already shown. One of
+ * them must be called before the list is laid out, because getCount reads the body directly. Row
+ * views are recycled through the convertView the ListView hands back, so only the rows on screen
+ * are kept in memory.
  */
 package com.minelin.union.adapter;
 
@@ -18,8 +20,6 @@
 import com.minelin.union.R;
 import com.minelin.union.entity.JobData;
 
-import java.util.HashMap;
-
 public class JobAdapter extends BaseAdapter {
     private JobData.BodyBean jobData;
     private Context context;
@@ -30,11 +30,31 @@
     }
 
     /**
-     * Cached rows in lmap are kept and refilled, so switching bodies does not inflate the layouts
-     * again.
+     * Replaces the shown body. Rows the ListView already holds are refilled through convertView,
+     * so switching bodies does not inflate the layouts again.
      */
     public void setJobData(JobData.BodyBean bodyBean) {
         this.jobData = bodyBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after those already shown. The entries are added to the
+     * list of the current body, so that list must be modifiable. Without a current body the given
+     * one simply becomes it; a null body or one without entries changes nothing.
+     */
+    public void appendJobData(JobData.BodyBean bodyBean) {
+        if (bodyBean == null) {
+            return;
+        }
+        if (jobData == null) {
+            setJobData(bodyBean);
+            return;
+        }
+        if (bodyBean.getList() == null || bodyBean.getList().isEmpty()) {
+            return;
+        }
+        jobData.getList().addAll(bodyBean.getList());
         notifyDataSetChanged();
     }
 
@@ -45,28 +65,26 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is exposed; code that handles clicks must look up the entry by
-        // position in the body.
-        return null;
+        // Returns the shown entry at this position. After pages have been appended the entries
+        // come from several bodies, so click handlers should read them here.
+        return jobData.getList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The convertView from the ListView is replaced by the view cached for this position, or
-        // by a new one that is inflated and stored on first use.
-        if (lmap.get(position) == null) {
+        ViewHolder holder;
+        // The convertView handed back by the ListView is reused when there is one; a new row is
+        // inflated only when the ListView has nothing to recycle.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_job, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            lmap.put(position, convertView);
         } else {
-            convertView = lmap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
         holder.timeTv.setText(jobData.getList().get(position).getCreateTime());
@@ -78,11 +96,6 @@
         Glide.with(context).load(jobData.getList().get(position).getImageUrl()).error(R.drawable.back_stage_).into(holder.coverImage);
         return convertView;
     }
-
-    /**
-     * Position-to-view cache that keeps every row view created so far.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<>();
 
     class ViewHolder {
         TextView timeTv, titleTv, contentTv;
